Setting a user's height accepts any int, so a negative height silently lands in the profile and only shows up later as nonsense on display or in matching. The setter should refuse a negative height with a message naming the bad value and the user.

Today every setter in this bean assigns its argument straight to the public field. The class comment says so, and the FHeight comment says no range is enforced. For most fields that is harmless: strings are free text or ID strings, and flags like FDiffArea have no meaning this class can check. Height is different. A negative height can never be valid, yet setFHeight(-170) simply stores -170. The error then surfaces far from where the bad value came from.

I want the failure to happen in the setter, with a message that helps. I am throwing an IllegalArgumentException there rather than clamping to 0. Clamping would hide the bug and turn a bad value into "unset". I am not adding a separate validate method, because nothing in this bean calls one and callers would have to remember it. The message includes the offending value and the current FUserID, because FUserID is the one thing that identifies whose profile is broken.

Zero stays allowed. A fresh UserExtBean starts with FHeight at 0, and that probably means "not filled in". Rejecting 0 would break beans that are merely incomplete. I am not imposing an upper bound, since the class has no unit for height and any ceiling would be a guess. The field remains public, so direct writes such as bean.FHeight = -5 still bypass the check. The field comment will say this plainly. UserInfoBean creates a UserExtBean with the default constructor and does not pass a height, so it is unaffected. Both the class header comment and the FHeight comment currently claim there are no checks, and both need correcting.

Under the current lines, setFHeight(-170) on a new bean leaves FHeight at -170. Under the new lines it throws IllegalArgumentException with the message "FHeight must not be negative, got -170 for FUserID 0", and FHeight stays 0. setFHeight(0) and setFHeight(172) store their values exactly as before. A test should pin down these three cases, including that the field is unchanged after the throw.

@@ -2,7 +2,8 @@
  * Holds extended profile values for one user: an int FUserID, birth and living location IDs as
  * strings, and work, income, family and free-text fields. The empty constructor sets nothing, so
  * every int starts at 0 and every String at null. Each field is public and also has a getter and
- * setter that pass the value through without any check.
+ * setter. The setters pass the value through without any check, except setFHeight, which rejects
+ * a negative height.
  */
 package com.evdaza.xitie.model;
 
@@ -64,7 +65,8 @@
 	public int FHaveChild;
 
 	/**
-	 * An int with no unit or range enforced in this class.
+	 * An int with no unit enforced in this class. setFHeight rejects negative values, while 0 stays
+	 * allowed as the unset default. Direct writes to this public field are not checked.
 	 */
 	public int FHeight;
 
@@ -87,6 +89,10 @@
 	}
 
 	public void setFHeight(int fHeight) {
+		if (fHeight < 0) {
+			throw new IllegalArgumentException("FHeight must not be negative, got " + fHeight
+					+ " for FUserID " + FUserID);
+		}
 		FHeight = fHeight;
 	}
 
